Stopping a task's threads, or all threads at shutdown, only sets the stop flag and interrupts. The call returns at once, and the caller cannot tell whether the threads have actually ended. A task that is restarted right away, or a shutdown that goes on to release resources, can therefore overlap with a write or merge thread that is still finishing its loop. Callers need a way to stop threads and wait for them, with an upper time limit, and to learn whether every stopped thread really ended. The existing calls must keep their current behaviour.

Today `ThreadManager` stops a thread in `onlyStopThread` by calling `setStop()` and then `interrupt()`, and it returns at once. `remove(String, MonitorThread)`, `remove(String, Integer)` and `stopAllThread()` all return void and all end in that call. The caller learns that stop was requested and nothing more. The comment in `onlyStopThread` says the interrupt wakes a thread from its sleep so it can return, but the caller never finds out when that return happens.

That matters in two places. `DmManager` calls `remove(dm.getTableName(), dm.getType())` when a task is taken down. A new thread for the same table may then be created through `ThreadFactory` and registered under the same `_write` or `_merge` key while the old one is still in its last iteration. Two writers on one table for a short overlap is exactly the kind of thing the stop flag is meant to prevent. `DmManager` also calls `stopAllThread()`, presumably at shutdown, and anything that runs after it cannot be sure the monitor threads have let go of what they hold.

I want an opt-in wait with a timeout, plus a boolean result that says whether all the stopped threads have ended. The existing signatures keep their exact behaviour, because the known callers rely on them returning immediately. So I add `stopAllThread(long waitMillis)` and `remove(String tableName, Integer type, long waitMillis)`, both returning boolean. The plain `stopAllThread()` delegates with a wait of 0. The plain `remove(String, Integer)` still calls `removeRelateThread` and ignores what it returns.

The waiting needs to know which threads were stopped. `remove(String, MonitorThread)` is public and void, so I move its body into a private `stopThread(String, MonitorThread)`. This method does the same thing and also returns the thread it stopped, or null when it found none. The public method just calls it, so its behaviour is unchanged: same lookup order, same two-argument `map.remove`, same `onlyStopThread`. `removeRelateThread` then collects the non-null results into a list through a small `addIfStopped` helper and returns the list. The switch and the key names stay as they are.

I considered the other shape the code suggests: put the join inside `onlyStopThread` so every stop waits. That would change the timing of every existing call, and a type 3 removal would join the write thread before it even interrupts the merge thread. The stop-all loop would also stop threads one at a time instead of signalling all of them first. Signalling everything first and then waiting against one shared deadline means the total wait is bounded by `waitMillis` and the threads wind down in parallel.

`awaitStopped` computes one deadline from `System.currentTimeMillis()`. It joins each thread with the remaining time and then checks `isAlive()` on all of them to build the result. It logs through `Logger.debug` for any thread that is still running. This assumes `MonitorThread` is a `Thread` subclass, which is probably the case given that `interrupt()` and `getName()` are already called on it here.

There is an important edge case in the join itself. `Thread.join(0)` waits forever, not zero milliseconds. The loop therefore stops as soon as the remaining time is 0 or less, and a negative `waitMillis` is clamped to 0. With a wait of 0, no join happens at all and the method only reports `isAlive()`. That is why `stopAllThread()` can safely delegate with 0: it still returns immediately, as before.

A second edge case is a monitor thread that stops itself, for example by calling `remove` for its own table. Joining the current thread would just burn the whole timeout, so the current thread is skipped in the join loop. It is still alive, so the result is false, which is honest: it has not ended yet.

If the waiting thread is interrupted during a join, I restore its interrupt flag and stop waiting rather than swallowing the interrupt. The result then reflects whatever `isAlive()` says at that moment.

In the switch comment, a missing entry still comes through as a null thread. `stopThread` looks it up again, finds nothing and returns null, so nothing is added to the list. A type with no matching case yields an empty list, and the wait returns true right away. That is correct, since nothing was stopped. A null `type` still throws on the switch, exactly as it does now. I reword the comment so that it names `stopThread` and says it returns null, because it currently says `remove` looks the thread up again.

Here is an example. A task of type 3 has a write thread and a merge thread, and both sleep in their loops. Today, `remove("t1", 3)` sets both flags, interrupts both and returns at once, with no result. With the new overload, `remove("t1", 3, 5000)` does the same signalling. It then joins `t1_write` and `t1_merge` against a 5000 ms deadline and returns true once both have returned from their run methods. If the merge thread is still busy when the deadline passes, it returns false and logs that thread's name. `remove("t1", 4, 0)` stops only `t1_merge` and immediately reports whether it happens to have ended already.

A test should pin down several things. The no-wait overloads still return without blocking. A thread that honours the stop flag makes the waiting overload return true well before the timeout. A thread that ignores both flag and interrupt makes it return false after about `waitMillis`. A wait of 0 never blocks, even on a live thread. For an unknown type, or a key that is not registered, the wait returns true and the map is left untouched. The two new imports, `ArrayList` and `List`, are the only other changes needed.

@@ -8,8 +8,10 @@
 
 import com.quatafen.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +34,24 @@
 	}
 
 	public void stopAllThread() {
-		// iterate over a copy, remove() modifies the map
+		stopAllThread(0);
+	}
+
+	/**
+	 * Stops every registered thread like stopAllThread() and then waits up to waitMillis in total
+	 * for them to end. Returns true when all of them have ended; a waitMillis of 0 or less does not
+	 * wait and only reports whether they have already ended.
+	 */
+	public boolean stopAllThread(long waitMillis) {
+		// iterate over a copy, stopThread() modifies the map
 		Set<String> keySet = new HashSet<String>(map.keySet());
+		List<MonitorThread> stopped = new ArrayList<MonitorThread>();
 		for (String tbl : keySet) {
 			MonitorThread thread = map.get(tbl);
 			Logger.debug("shutdown thread " + tbl + "--" + thread.getName());
-			remove(tbl, thread);
+			addIfStopped(stopped, stopThread(tbl, thread));
 		}
+		return awaitStopped(stopped, waitMillis);
 	}
 
 	private void onlyStopThread(MonitorThread thread) {
@@ -53,6 +66,14 @@
 	 * nothing happens.
 	 */
 	public void remove(String tbl, MonitorThread t) {
+		stopThread(tbl, t);
+	}
+
+	/**
+	 * Does the work of remove(String, MonitorThread) and returns the thread it stopped, or null
+	 * when there was none.
+	 */
+	private MonitorThread stopThread(String tbl, MonitorThread t) {
 		MonitorThread thread = null;
 		if (t != null) {
 			thread = t;
@@ -60,7 +81,7 @@
 			thread = map.get(tbl);
 		}
 		if(thread==null){
-			return;
+			return null;
 		}
 		Logger.debug("remove"+tbl);
 		// The two-argument remove drops the entry only when the key maps to this very thread; a
@@ -68,40 +89,43 @@
 		// stopped.
 		map.remove(tbl, thread);
 		onlyStopThread(thread);
+		return thread;
 	}
 	/**
 	 * 根据DM类型去删除对应的线程
 	 * @param tableName 任务编号
 	 * @param type 任务类别
 	 */
-	private void removeRelateThread(String tableName,Integer type){
+	private List<MonitorThread> removeRelateThread(String tableName,Integer type){
 		MonitorThread thread=null;
+		List<MonitorThread> stopped=new ArrayList<MonitorThread>();
 		// Type 3 stops both the write and merge threads, 4 only the merge thread, 5 only the write
-		// thread, and other types nothing; a missing thread is passed as null, so remove looks it
-		// up again and returns.
+		// thread, and other types nothing; a missing thread is passed as null, so stopThread looks
+		// it up again and returns null, and nothing is collected for it.
 		switch(type){
 		case 3:
 			thread=map.get(tableName+"_write");
 			Logger.debug("shutdown thread " + tableName + "_write" + "--" + (thread == null ? null : thread.getName()));
-			remove(tableName+"_write",thread);
+			addIfStopped(stopped,stopThread(tableName+"_write",thread));
 			
 			thread=map.get(tableName+"_merge");
 			Logger.debug("shutdown thread " + tableName + "_merge" + "--" + (thread == null ? null : thread.getName()));
-			remove(tableName+"_merge",thread);
+			addIfStopped(stopped,stopThread(tableName+"_merge",thread));
 			
 			break;
 		case 4:
 			thread=map.get(tableName+"_merge");
 			Logger.debug("shutdown thread " + tableName + "_merge" + "--" + (thread == null ? null : thread.getName()));
-			remove(tableName+"_merge",thread);
+			addIfStopped(stopped,stopThread(tableName+"_merge",thread));
 			
 			break;
 		case 5 :
 			thread=map.get(tableName+"_write");
 			Logger.debug("shutdown thread " + tableName + "_write" + "--" + (thread == null ? null : thread.getName()));
-			remove(tableName+"_write",thread);
+			addIfStopped(stopped,stopThread(tableName+"_write",thread));
 			break;
 		}
+		return stopped;
 	}
 	/**
 	 * 根据DM类型去删除对应的线程
@@ -111,4 +135,53 @@
 	public void remove(String tableName,Integer type){
 		removeRelateThread(tableName,type);
 	}
+	/**
+	 * Stops the threads of a task like remove(String, Integer) and then waits up to waitMillis in
+	 * total for them to end.
+	 * @param tableName 任务编号
+	 * @param type 任务类别
+	 * @param waitMillis longest total wait; 0 or less does not wait
+	 * @return true when every stopped thread has ended
+	 */
+	public boolean remove(String tableName,Integer type,long waitMillis){
+		return awaitStopped(removeRelateThread(tableName,type),waitMillis);
+	}
+
+	private void addIfStopped(List<MonitorThread> stopped, MonitorThread thread) {
+		if (thread != null) {
+			stopped.add(thread);
+		}
+	}
+
+	/**
+	 * Joins the given threads against one shared deadline and reports whether all have ended.
+	 * join(0) would wait forever, so nothing is joined once the remaining time is 0 or less, and
+	 * the calling thread itself is never joined.
+	 */
+	private boolean awaitStopped(List<MonitorThread> threads, long waitMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(waitMillis, 0);
+		for (MonitorThread thread : threads) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean allEnded = true;
+		for (MonitorThread thread : threads) {
+			if (thread.isAlive()) {
+				Logger.debug("thread " + thread.getName() + " still running after stop");
+				allEnded = false;
+			}
+		}
+		return allEnded;
+	}
 }
